A brokered accept info takes one time in milliseconds that serves two purposes: it is the handshake timeout, and it is the idle time before a connect thread exits. Nobody can shorten the handshake wait without also making idle threads exit sooner.

Let whoever creates the info give a separate handshake timeout if they want one, and refuse a negative value immediately. Infos that differ only in that timeout must not be equal, and the printed form should show it. Existing construction must keep reporting the same times as today; only the hash value and printed text may change.

The comment on fBrokeredConnectAcceptorTimeout already describes the awkwardness. The field is reported as the handshake timeout in place of the remote accept info's own value, and BrokeredActiveAcceptor also uses it as the idle time before a connect thread exits. These are two separate decisions. One says how long to wait for a peer that has started talking, the other how long to keep a thread around once it has nothing to do.

The cause is plain in the accessors. Both getHandShakeTimeout and getBrokeredConnectAcceptorTimeout return the same field, and the constructor takes a single value for it. Suppose someone passes 60000 because they want connect threads to survive a minute between bursts. They also get a handshake timeout of 60000. If they pass 10000 to give up on stuck handshakes sooner, idle threads go after ten seconds as well.

One way out is to return the remote accept info's own handshake timeout. I rule that out because the present comment says the choice is deliberate: brokered accepts do not use fRemoteAcceptInfo.getHandShakeTimeout(). Following the remote value would silently change what every existing info reports, and it would tie the brokered side to a number meant for a different kind of accept.

The other question is which of the two meanings should move to a new value. I could leave the handshake on the old field and add a new idle time, but then BrokeredActiveAcceptor would have to ask for something new before the option did anything. BrokeredActiveAcceptor already calls getBrokeredConnectAcceptorTimeout, and BrokeredSocketConnectInfo already passes getHandShakeTimeout through. If the handshake gets its own field behind its existing accessor, the split takes effect through calls that are already there.

So I add fBrokeredHandShakeTimeout, and getHandShakeTimeout returns it. The name getBrokeredConnectAcceptorTimeout stays, and so does the value it returns. The new value is fixed at construction, like the final fields around it, so an info cannot change its handshake timeout after it has been handed to a connect thread.

The existing constructor stays with its six parameters, because the ConnectionManager classes build these infos today and must go on compiling. It simply sets the handshake timeout to brokeredConnectAcceptorTimeout. A second constructor takes brokeredHandShakeTimeout directly after brokeredConnectAcceptorTimeout, so the two related times sit side by side. With seven arguments instead of six there is no ambiguity for the compiler. The three neighbouring long parameters are easy to swap by mistake, though, which is a reason to document each of them.

Take an acceptor timeout of 60000 and a wanted handshake timeout of 10000. Under the present lines there is no way to say this: passing 60000 makes both accessors return 60000. Under the new lines the seven-argument constructor gives 10000 from getHandShakeTimeout and 60000 from getBrokeredConnectAcceptorTimeout. The six-argument constructor with 60000 still gives 60000 from both.

I want a negative handshake timeout refused at construction. A negative wait has no sensible meaning, and otherwise the mistake would probably surface only later, when some connect thread applies it to a socket. With -1 the new constructor throws an IllegalArgumentException whose message is "Negative handshake timeout: -1". Zero is let through, because a zero socket timeout commonly means no limit and I have no grounds to forbid it here; whether the handshake code treats it that way still has to be checked.

That check is also why the six-argument constructor does not delegate to the new one. Today it accepts any number without complaint, and delegation would make it start throwing for a negative acceptor timeout. Repeating a handful of assignments is a small price for leaving existing callers exactly as they are. The fields are final, so if one constructor misses an assignment the compiler reports it.

Equality has to follow. The two infos in question could share every other value and differ only in a handshake timeout of 10000 against 20000. If equals ignored the new field they would count as the same, and BrokeredSocketConnectInfo, which compares its accept info through equals, would treat two connect infos with different timeouts as interchangeable. The comparison goes next to the one for the acceptor timeout and has the same form.

The hash takes the new field too, folded the same way as the other two long values. For 10000 and 20000 the high halves are zero, so the folds are simply 10000 and 20000. With the two later multiplications by 31, the hashes of those two infos then differ by 9610000. The hash number of an info built with six arguments also changes from what it is today, while equal infos still hash alike. That only matters if someone stores the number, which is unlikely for an object like this.

The printed form gains the new value directly after the acceptor timeout. Without it, two infos that are unequal only because of the handshake would print identically, which is confusing when someone compares them. It changes the text even for infos built the old way, so anything that parses that string would notice; I would not expect such a parser to exist, but it is worth a quick search.

Several comments become false or incomplete and need to move along. The field comment has to separate the idle time from the handshake. The accessor for the acceptor timeout can no longer claim that its result is always the handshake timeout, and the one for the remote accept info should point at getHandShakeTimeout as the value used instead. One thing to check outside this class is whether accept infos are ever serialized between processes, since an extra field would then matter to peers running a different version.

A test should pin down four things. The six-argument constructor reports its acceptor timeout from both accessors. The seven-argument one with 60000 and 10000 reports each from its own accessor, even when the remote accept info carries a third value. An info built with six arguments equals one built with seven where both times match, with equal hashes, and stops being equal when only the handshake differs. Finally, -1 is refused while 0 is accepted and returned as 0.

@@ -27,11 +27,16 @@
      */
     private final long fBrokeredConnectAcceptorInterval;
     /**
+     * Milliseconds. BrokeredActiveAcceptor uses it as the idle time before a connect thread exits.
+     * It doubles as the handshake timeout only when no separate one was given to the constructor.
+     */
+    private final long fBrokeredConnectAcceptorTimeout;
+    /**
      * Milliseconds. Reported as this info's handshake timeout in place of the remote accept info's
-     * own value. BrokeredActiveAcceptor also uses it as the idle time before a connect thread
-     * exits.
-     */
-    private final long fBrokeredConnectAcceptorTimeout;
+     * own value. Equal to fBrokeredConnectAcceptorTimeout unless a separate value was given to the
+     * constructor.
+     */
+    private final long fBrokeredHandShakeTimeout;
     private final int fBrokeredConnectAttempts;
     /**
      * Never null: the security description, equals and hashCode all go through it.
@@ -39,7 +44,10 @@
     private final ServerSocketAcceptInfo fRemoteAcceptInfo;
 
     /**
-     * @param brokeredConnectAcceptorTimeout used as the handShakeTimeout of this accept info.
+     * Creates an accept info that uses one time both as the brokered connect acceptor timeout and as
+     * the handShakeTimeout. Use the constructor with a brokeredHandShakeTimeout to set them apart.
+     *
+     * @param brokeredConnectAcceptorTimeout also used as the handShakeTimeout of this accept info.
      * @param connectAttempts the number of connect attempts reported by {@link #getConnectAttempts()}.
      * @param remoteAcceptInfo the accept info that gets passed onto our peers.
      * Its {@link ServerSocketAcceptInfo#getHandShakeTimeout() handShakeTimeout} will not be used, instead, the
@@ -57,6 +65,46 @@
         fBrokerClientInfo = brokerClientInfo;
         fBrokeredConnectAcceptorInterval = brokeredConnectAcceptorInterval;
         fBrokeredConnectAcceptorTimeout = brokeredConnectAcceptorTimeout;
+        // One time for both purposes. It is not range checked here, unlike a separate handshake
+        // timeout, so that every value accepted so far is still accepted.
+        fBrokeredHandShakeTimeout = brokeredConnectAcceptorTimeout;
+        fBrokeredConnectAttempts = connectAttempts;
+        fRemoteAcceptInfo = remoteAcceptInfo;
+    }
+
+    /**
+     * Creates an accept info whose handShakeTimeout is independent of the brokered connect acceptor
+     * timeout, so that a short handshake wait can be combined with long-lived connect threads, or
+     * the other way round.
+     *
+     * @param brokeredConnectAcceptorInterval the brokered connect acceptor interval in milliseconds.
+     * @param brokeredConnectAcceptorTimeout the brokered connect acceptor timeout in milliseconds. It
+     * does not affect the handShakeTimeout of this accept info.
+     * @param brokeredHandShakeTimeout the handShakeTimeout of this accept info in milliseconds. Must
+     * not be negative.
+     * @param connectAttempts the number of connect attempts reported by {@link #getConnectAttempts()}.
+     * @param remoteAcceptInfo the accept info that gets passed onto our peers.
+     * Its {@link ServerSocketAcceptInfo#getHandShakeTimeout() handShakeTimeout} will not be used, instead, the
+     * brokeredHandShakeTimeout will be used.
+     * @throws IllegalArgumentException if brokeredHandShakeTimeout is negative.
+     */
+    public BrokeredAcceptInfo(
+        UUID                               groupUuid,
+        BrokerClientInfo                   brokerClientInfo,
+        long                               brokeredConnectAcceptorInterval,
+        long                               brokeredConnectAcceptorTimeout,
+        long                               brokeredHandShakeTimeout,
+        int                                connectAttempts,
+        ServerSocketAcceptInfo             remoteAcceptInfo)
+    {
+        if (brokeredHandShakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + brokeredHandShakeTimeout);
+        }
+        fGroupUuid = groupUuid;
+        fBrokerClientInfo = brokerClientInfo;
+        fBrokeredConnectAcceptorInterval = brokeredConnectAcceptorInterval;
+        fBrokeredConnectAcceptorTimeout = brokeredConnectAcceptorTimeout;
+        fBrokeredHandShakeTimeout = brokeredHandShakeTimeout;
         fBrokeredConnectAttempts = connectAttempts;
         fRemoteAcceptInfo = remoteAcceptInfo;
     }
@@ -75,9 +123,9 @@
 
     @Override
     public long getHandShakeTimeout() {
-        // Deliberately not fRemoteAcceptInfo.getHandShakeTimeout(); brokered accepts use the
-        // brokered acceptor timeout.
-        return fBrokeredConnectAcceptorTimeout;
+        // Deliberately not fRemoteAcceptInfo.getHandShakeTimeout(); brokered accepts use their own
+        // handshake timeout, which is the brokered acceptor timeout unless a separate one was given.
+        return fBrokeredHandShakeTimeout;
     }
 
     @Override
@@ -112,7 +160,11 @@
     }
 
     /**
-     * @return a time in milliseconds that is used as the handShakeTimeout of this accept info.
+     * The time after which an idle connect thread exits. It is also the handShakeTimeout of this
+     * accept info if no separate one was given to the constructor; call {@link #getHandShakeTimeout()}
+     * for the time that applies to handshakes.
+     *
+     * @return the brokered connect acceptor timeout in milliseconds.
      */
     public long getBrokeredConnectAcceptorTimeout() {
         return fBrokeredConnectAcceptorTimeout;
@@ -121,7 +173,7 @@
     /**
      * @return the accept info that gets passed onto our peers.
      * Its {@link ServerSocketAcceptInfo#getHandShakeTimeout() handShakeTimeout} will not be used, instead, the
-     * {@link #getBrokeredConnectAcceptorTimeout() brokeredConnectAcceptorTimeout} will be used.
+     * {@link #getHandShakeTimeout() handShakeTimeout} of this accept info will be used.
      */
     public ServerSocketAcceptInfo getRemoteAcceptInfo() {
         return fRemoteAcceptInfo;
@@ -144,6 +196,9 @@
             return false;
         }
         if (fBrokeredConnectAcceptorTimeout != that.fBrokeredConnectAcceptorTimeout) {
+            return false;
+        }
+        if (fBrokeredHandShakeTimeout != that.fBrokeredHandShakeTimeout) {
             return false;
         }
         if (fBrokeredConnectAttempts != that.fBrokeredConnectAttempts) {
@@ -170,6 +225,7 @@
         // does. For example, 4294967301 (2^32 + 5) gives 5 ^ 1 = 4.
         result = 31 * result + (int) (fBrokeredConnectAcceptorInterval ^ (fBrokeredConnectAcceptorInterval >>> 32));
         result = 31 * result + (int) (fBrokeredConnectAcceptorTimeout ^ (fBrokeredConnectAcceptorTimeout >>> 32));
+        result = 31 * result + (int) (fBrokeredHandShakeTimeout ^ (fBrokeredHandShakeTimeout >>> 32));
         result = 31 * result + fBrokeredConnectAttempts;
         result = 31 * result + fRemoteAcceptInfo.hashCode();
         return result;
@@ -182,6 +238,7 @@
             ", fBrokerClientInfo=" + fBrokerClientInfo +
             ", fBrokeredConnectAcceptorInterval=" + fBrokeredConnectAcceptorInterval +
             ", fBrokeredConnectAcceptorTimeout=" + fBrokeredConnectAcceptorTimeout +
+            ", fBrokeredHandShakeTimeout=" + fBrokeredHandShakeTimeout +
             ", fBrokeredConnectAttempts=" + fBrokeredConnectAttempts +
             ", fRemoteAcceptInfoTemplate=" + fRemoteAcceptInfo +
             '}';
